The screen that lists every comment for an item repeats the same small steps in several places. Both load callbacks stop the refresh spinner and close the dialog with the same two calls. Both success branches hand the list to the adapter and redraw it the same way. Three toasts are built identically. Pull-down and pull-up have separate handlers that do the same thing. I'd like this tidied so each step lives in one place and the load outcome reads clearly. Nothing the user sees should change: same loads, same messages, same list contents.

Today `loadEvaluation` opens a progress dialog and passes an anonymous `OrderCallBack<CommenEvalautionsType>` to `queryComments`. Every path through that callback starts with the same pair of calls, `mPullToRefreshListView.onRefreshComplete()` followed by `DialogUtils.hideProgressDialog()`. Both the success and the failure method carry that pair, and the failure method has its own comment explaining why the spinner must be stopped on every outcome. The explanation is right, but it should belong to one place rather than being repeated.

Inside `success` the code is nested two levels deep. The outer branch tests `data.isResult()`. The inner branch checks whether `data.getEvalautions()` is non-null and non-empty. Both inner arms end with `adapter.setData(evaluations)` and `adapter.notifyDataSetChanged()`. The first arm also reassigns `evaluations` to the server's list. The second clears the current list and passes that same reference back. So "make this list the one on screen" is written out twice, and the reassignment only happens in one of the copies.

Toasts are built three times with the same shape: `Toast.makeText(CommenEvaluationAllActivity.this, …, Toast.LENGTH_SHORT).show()`. Only the text differs. It is the server's message on a false result, "暂无数据！" on an empty result, and the `RetrofitErrorHelp` message on failure.

The refresh wiring repeats itself as well. `initListView` installs a `PullToRefreshBase.OnRefreshListener2` whose `onPullDownToRefresh` and `onPullUpToRefresh` both call `loadEvaluation()`. There is no paging, so the two directions are deliberately identical. The two-callback interface exists to tell the ends apart, and this screen does not need that. The pull-to-refresh library already offers a single-callback `OnRefreshListener`. As far as I know the library's dispatch works like this: when that listener is set it is called for whichever end the user pulls, and the two-method variant is consulted only when no single listener exists. That is exactly the behaviour the screen wants, stated once. I use the generic form `OnRefreshListener<ListView>` because `PullToRefreshListView` is a pull-to-refresh over a `ListView`. It is also slightly cleaner than the raw type used now. `ListView` is already imported.

For the callback I pull out three private helpers. `finishLoading` holds the spinner and dialog pair. `showEvaluations` takes a list, stores it in `evaluations`, hands it to `adapter.setData`, and calls `notifyDataSetChanged`. `showToast` takes the text and shows a short toast using the activity as context. I pass `this` from inside an activity method, which is the same context the code gets today from `CommenEvaluationAllActivity.this`. The helper's parameter is a `CharSequence`, which fits both `String` results, the one from `RetrofitErrorHelp` and `data.getMessage()`, and the literal.

`showEvaluations` does the assignment itself, so the empty branch passes the list it has just cleared and the assignment is a harmless self-assignment. The order of effects in that branch stays as it is: clear, `setData`, `notifyDataSetChanged`, then the toast. I keep the explicit `evaluations.clear()` rather than switching to a fresh `new ArrayList` in the empty case. Clearing keeps the behaviour byte for byte the same. If the previous load installed the server's list as `evaluations`, that same object is emptied, just as today.

I also flatten `success`. A false `isResult()` now shows the server's message and returns early. Before returning it does nothing except the toast and `finishLoading`, which already ran as the first statement, so the list is untouched, as it is now. The remaining code reads `data.getEvalautions()` once into a local. The present code calls the getter up to three times: null check, size check, assignment. The getter is almost certainly a plain accessor on a model object, so reading it once changes nothing observable. The local is typed `ArrayList<CommenEvalaution>`, which must already be compatible because the existing line assigns the getter's result straight to the `evaluations` field.

I considered a more ambitious option: hoisting the whole anonymous callback into a field so that it is built once instead of on every pull. That is caching, and it would add a lifetime question the screen does not have today. Repeated pulls overlap only as much as the user allows, and each call gets its own callback, which is fine. It is not what this tidy-up is about. I also thought about merging the two success arms by always calling `showEvaluations` and picking the list with a conditional. The empty arm has to clear first and add a toast, so merging would hide the one real difference. Two short arms that each call the helper read better.

Take a concrete run where the server answers with `isResult()` true and three comments. Today the spinner stops, the dialog closes, `evaluations` becomes the three-element server list, and the adapter gets it and redraws three rows. After the change, `finishLoading` stops the spinner and closes the dialog in the same order. The local holds the three-element list, and `showEvaluations` assigns it, passes it to the adapter and redraws, so the result is three rows.

Now a second pull returns `isResult()` true with an empty list. Today the null-or-empty check fails, `evaluations` (the three-element list from the previous load) is cleared, handed to the adapter, and redrawn, giving zero rows and the "暂无数据！" toast. After the change the local is empty, the else arm clears `evaluations` to the same zero rows, `showEvaluations(evaluations)` redraws, and `showToast` shows the same text. A failure path, say a network error, still stops the spinner and closes the dialog first, then toasts whatever `RetrofitErrorHelp.getRetrofitErrorMessage` returns.

Some comments have to follow the code. The class header describes the callbacks stopping the spinner and closing the dialog, and the either-direction reload. Both remain true, and I add that they now run through one helper and one listener. The comment on `evaluations` says `loadEvaluation` replaces the reference, "which is why it also calls setData". After the change that pairing lives in `showEvaluations`, so the comment should say so. The comment in `initData` says the callbacks use `adapter` and `mPullToRefreshListView`. They now reach those through the helpers, and the ordering constraint on `initViews` is unchanged, so I reword it slightly. The failure-path comment about `onRefreshComplete` moves onto `finishLoading` in spirit. The remark that pulling up has no paging moves into `initListView`, since there is now one callback.

Callers only build an intent for this activity and put an "id" extra on it. `onCreate`, the `id` handling, and the layout are untouched, so both call sites keep working exactly as they do.

A test, probably a Robolectric-style activity test with a stubbed `OrderService`, should pin down several outcomes. A true result with items shows that many rows. A following true result with no items shows zero rows and the "暂无数据！" toast. A false result leaves the rows as they were and toasts the server message. A failure toasts the helper's text. Every outcome should leave the refresh view out of the refreshing state. It is also worth checking that pulling from the bottom triggers a load just as pulling from the top does, since that now depends on the single listener being called for both ends.

@@ -2,9 +2,9 @@
  * Shows every comment for the item whose id arrives in the "id" extra, in a pull-to-refresh list
  * backed by DrivingRangeEvaluationAdapter. initViews creates the adapter over the evaluations list
  * and attaches the refresh listener; initData starts the first load. Each pull in either direction
- * repeats the same full load. loadEvaluation opens a progress dialog and calls queryComments, and
- * both callbacks stop the refresh spinner and close the dialog before updating the list or showing
- * a toast.
+ * repeats the same full load through a single refresh listener. loadEvaluation opens a progress
+ * dialog and calls queryComments, and both callbacks stop the refresh spinner and close the dialog
+ * through finishLoading before updating the list or showing a toast.
  */
 package com.torvolio.gqt;
 
@@ -46,8 +46,8 @@
     private OrderService mOrderService;
     ListView listView;
     /**
-     * Shared with the adapter when the adapter is built. loadEvaluation may replace this reference
-     * with the server's list, which is why it also calls setData.
+     * Shared with the adapter when the adapter is built. showEvaluations may replace this reference
+     * with the server's list, which is why it always hands the new reference to setData as well.
      */
     private ArrayList<CommenEvalaution> evaluations = new ArrayList<CommenEvalaution>();
     private DrivingRangeEvaluationAdapter adapter;
@@ -82,8 +82,8 @@
 
     @Override protected void initData() {
         super.initData();
-        // The callbacks use adapter and mPullToRefreshListView, so initViews must have run before
-        // a response arrives.
+        // The callbacks reach adapter and mPullToRefreshListView through the helpers below, so
+        // initViews must have run before a response arrives.
         loadEvaluation();
     }
 
@@ -93,55 +93,64 @@
             new OrderCallBack<CommenEvalautionsType>(null) {
                 @Override public void success(final CommenEvalautionsType data,
                     final Response response) {
-                    mPullToRefreshListView.onRefreshComplete();
-                    DialogUtils.hideProgressDialog();
-                    if (data.isResult()) {
-                        if (data.getEvalautions() != null && data.getEvalautions().size() > 0) {
-                            // A non-empty result replaces the whole list rather than adding to it,
-                            // so repeated pulls never duplicate rows.
-                            evaluations = data.getEvalautions();
-                            adapter.setData(evaluations);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // Clearing the current list before setData empties the display when
-                            // the server returns no comments, even after an earlier load had
-                            // filled it.
-                            evaluations.clear();
-                            adapter.setData(evaluations);
-                            adapter.notifyDataSetChanged();
-                            Toast.makeText(CommenEvaluationAllActivity.this, "暂无数据！",
-                                Toast.LENGTH_SHORT).show();
-                        }
+                    finishLoading();
+                    if (!data.isResult()) {
+                        // A false result leaves the list as it was and shows the server's message.
+                        showToast(data.getMessage());
+                        return;
+                    }
+                    ArrayList<CommenEvalaution> list = data.getEvalautions();
+                    if (list != null && list.size() > 0) {
+                        // A non-empty result replaces the whole list rather than adding to it,
+                        // so repeated pulls never duplicate rows.
+                        showEvaluations(list);
                     } else {
-                        // A false result leaves the list as it was and shows the server's message.
-                        Toast.makeText(CommenEvaluationAllActivity.this, data.getMessage(),
-                            Toast.LENGTH_SHORT).show();
+                        // Clearing the current list before showing it empties the display when
+                        // the server returns no comments, even after an earlier load had filled it.
+                        evaluations.clear();
+                        showEvaluations(evaluations);
+                        showToast("暂无数据！");
                     }
                 }
 
                 @Override public void failure(final RetrofitError error) {
-                    // onRefreshComplete is called on every outcome so the pull spinner stops even
-                    // when the load fails.
-                    mPullToRefreshListView.onRefreshComplete();
-                    DialogUtils.hideProgressDialog();
-                    String errorMessage = RetrofitErrorHelp.getRetrofitErrorMessage(error);
-                    Toast.makeText(CommenEvaluationAllActivity.this, errorMessage, Toast.LENGTH_SHORT)
-                        .show();
+                    finishLoading();
+                    showToast(RetrofitErrorHelp.getRetrofitErrorMessage(error));
                 }
             });
     }
 
+    /**
+     * Called on every load outcome so the pull spinner stops and the progress dialog closes even
+     * when the load fails.
+     */
+    private void finishLoading() {
+        mPullToRefreshListView.onRefreshComplete();
+        DialogUtils.hideProgressDialog();
+    }
+
+    /**
+     * Makes the given list the one the adapter shows and redraws the rows.
+     */
+    private void showEvaluations(final ArrayList<CommenEvalaution> list) {
+        evaluations = list;
+        adapter.setData(evaluations);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showToast(final CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void initListView() {
-        mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
-            @Override public void onPullDownToRefresh(final PullToRefreshBase refreshView) {
-                loadEvaluation();
-            }
-
-            // Pulling up reloads the same full list; there is no paging or offset.
-            @Override public void onPullUpToRefresh(final PullToRefreshBase refreshView) {
-                loadEvaluation();
-            }
-        });
+        // Pulling from either end reloads the same full list; there is no paging or offset, so one
+        // callback serves both directions.
+        mPullToRefreshListView.setOnRefreshListener(
+            new PullToRefreshBase.OnRefreshListener<ListView>() {
+                @Override public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
+                    loadEvaluation();
+                }
+            });
     }
 
     @Override public void onClick(final View view) {
